The "invert selection" label quietly falls back to the English text for any Localization that has no phrase of its own. A caller cannot tell a real translation from that fallback, so untranslated languages stay hidden until someone reads the switch by hand. I want a way to ask this label whether a given Localization has its own phrase, so missing translations can be found or marked in the UI. What the label returns for each language, including the English fallback for uncovered constants, must stay exactly as it is today.

Today `translateInternal` is one switch over `Localization`. Each constant with a case returns its phrase. The `default` branch returns the literal "invert selection", which is the same text as the `EN` case. A constant without a case therefore gets a perfectly normal-looking English string. Nothing about the return value tells the caller that no translation exists. The comment above `default` states this intent: constants added later still yield "invert selection".

That intent is sound for display, but it hides information. The phrase-per-constant data and the fallback decision are fused in one expression. Once the switch returns, the difference between "EN has this text" and "nobody translated this" is gone. To learn which languages lack a phrase, someone has to compare the switch with the enum by eye.

My plan is to separate the two concerns. The switch moves into a private static `lookup` method. Its `default` returns null instead of the English text, so it is the one place that knows which constants are covered. `translateInternal` calls `lookup` and substitutes the fallback when it gets null. A new public `hasOwnTranslation(Localization)` returns whether `lookup` found anything. I also pull the English fallback into a private constant `FALLBACK` with the same value, "invert selection". That way the returned text and the comment describing it refer to one named value instead of a repeated literal.

The code itself suggests another approach: keep the switch as it is and have `hasOwnTranslation` compare the result with "invert selection". That is wrong for `EN`, which really does have its own phrase but would be reported as a fallback. It would also break if the English wording ever changed in only one of the two places. A second option is a separate `EnumSet` of covered constants, but that duplicates the case list and can drift out of step with the switch. Letting the switch report null is the only option with a single source of truth.

Behaviour for existing callers must not change. Console passes `INSTANCE` to `decorationDetail`, which probably reaches `translateInternal` through `WorldTranslation`. That path still gets a non-null string for every constant. For `DE`, `translateInternal` returns "Auswahl umkehren" both now and after the change, and `hasOwnTranslation(DE)` is true. For `EN` it still returns "invert selection", and `hasOwnTranslation(EN)` is true because `EN` has its own case. For a constant without a case, `translateInternal` still gives "invert selection", and `hasOwnTranslation` now returns false.

On edge cases: a null `Localization` makes the switch throw today, and it will still throw from inside `lookup`. I am not adding a guard. That would change behaviour nobody asked to change, and `hasOwnTranslation(null)` throwing the same way is consistent. `lookup` is static because it uses no instance state, which matches the header's claim that the lookup keeps no state. `INSTANCE` and the `translateInternal` signature stay the same, so subclasses or overrides in `WorldTranslation` probably need no adjustment. Whether `WorldTranslation` has its own notion of fallback still has to be checked. If it does, a later step could route this through it.

Two comments become false with this change and need fixing. The comment above `default` now has to say that the branch yields no phrase and that `translateInternal` supplies the English text. The file header should mention the new ability to tell a real translation from the fallback. The comment about matching on constant names rather than ordinals stays above the switch in `lookup`, where it is still true.

A test should pin down three things. `translateInternal` returns exactly the same string as before for every `Localization` value; iterating `Localization.values()` against a recorded table covers this. `hasOwnTranslation` is true for every constant that has a case, including `EN`. For any constant reported false, `translateInternal` returns "invert selection".

@@ -1,7 +1,9 @@
 /*
  * Returns the localized text of an "invert selection" label for a given Localization, choosing the
  * phrase by a switch over the enum constants. A single shared instance is exposed, and the lookup
- * keeps no state, so repeated calls with the same constant give the same string.
+ * keeps no state, so repeated calls with the same constant give the same string. It can also tell
+ * whether a constant has a phrase of its own or only receives the English fallback, so untranslated
+ * languages can be found and flagged.
  */
 package net.privoria.genuine.translation.world;
 
@@ -15,8 +17,26 @@
 	 */
 	public static final InvertSelectionTranslation INSTANCE = new InvertSelectionTranslation();
 
+	/**
+	 * Text returned for any Localization that has no phrase of its own; it matches the EN phrase.
+	 */
+	private static final String FALLBACK = "invert selection";
+
 	@Override
 	public String translateInternal(Localization localization) {
+		String phrase = lookup(localization);
+		return phrase != null ? phrase : FALLBACK;
+	}
+
+	/**
+	 * Tells whether the given Localization has a phrase of its own, rather than receiving the
+	 * English fallback text from {@link #translateInternal(Localization)}.
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		return lookup(localization) != null;
+	}
+
+	private static String lookup(Localization localization) {
 		// Matching on constant names rather than ordinal positions means the enum's declaration
 		// order does not affect which phrase is returned.
 		return switch (localization) {
@@ -69,9 +89,9 @@
 			case UK -> "вибір инвертировать";
 			case VI -> "lựa chọn đối nghịch";
 			case ZH -> "反选";
-			// Any constant without its own case gets the same text as EN, so a Localization value
-			// added later still yields "invert selection".
-			default -> "invert selection";
+			// Any constant without its own case has no phrase here; translateInternal then gives it
+			// the same text as EN, so a Localization value added later still yields "invert selection".
+			default -> null;
 		};
 	}
 
